The route search in PathFinder is harder to read and change than it needs to be. Each node is expanded through four near-identical calls that differ only in an offset and a direction byte, each passing ten arguments. The pool size, poll limit, step cost and turn penalty appear as bare numbers in several places. The heuristic is scaled by hand at every call site. Two public wrappers repeat the same arguments. The search should be expressed once per concept, and every route it returns must stay exactly the same.

Right now `search` expands each polled node with four `tryExpand` calls. The only differences between them are the direction byte (100 to 103) and which coordinate moves by one. Each call passes the target x, y and z, the three goal coordinates and both avoidance flags, so ten arguments go out four times. The direction-to-offset mapping is written nowhere except in a comment above those calls and in the arithmetic of their arguments. That makes it easy to get a sign or a code wrong when touching one line.

The numbers are scattered in the same way. The pool size 5512 appears in the array allocation, the constructor loop and `createNode`. The poll limit 5000 sits inline in the loop. The step cost 10 appears in `tryExpand` and again as the multiplier on both `heuristic(...) * 10` calls. A comment in `search` exists only to explain why the heuristic is multiplied by 10. The turn penalty 2 is inline too. If anyone changes the step cost in one place and forgets the heuristic scaling, the search silently stops being consistent.

The public wrappers have the same problem in small. `findPathDefault` and `findPathLoose` each call `search(start, goal, true, true, true)` on their own. The doc comment even points out that they pass identical arguments.

First, the direction mapping. I want it to become data: three parallel static tables, `DIR_CODES`, `DIR_DX` and `DIR_DY`, in the current expansion order. That order is 100 with dy −1, 101 with dx +1, 102 with dy +1, and 103 with dx −1. The four calls then collapse into one loop over the table index. `tryExpand` takes that index and derives the target cell from `from.nodeX`, `from.nodeY` and `from.nodeZ` plus the offsets. The target coordinates then no longer travel as arguments.

The origin in `from` is the same cell that `search` writes into `tmpA` just before the loop. That means `canEnterFrom` and `checkPassable` still see the same origin and direction as before. I keep `tmpA` set once per node in `search`, ahead of the loop, and keep the comment saying it must be set first. Moving the `set` into `tryExpand` would repeat the write four times for nothing.

I considered a small enum of directions with offsets as fields. The bytes 100 to 103 are what ends up in the returned lists, and several callers hold those lists as `List<Byte>`, so the byte codes must stay exactly as they are. A byte table keeps them literal and avoids adding a type for four entries. Keeping `from.direction != direction` as a byte comparison also leaves the turn-penalty rule unchanged.

Second, the numbers become named constants: `POOL_SIZE`, `MAX_ITERATIONS`, `STEP_COST` and `TURN_COST`. The heuristic scaling moves into the heuristic itself. `heuristic` becomes `estimate`, which returns the Manhattan distance ignoring z, multiplied by `STEP_COST`. Both call sites then pass `estimate(...)` directly. The start-node comment shrinks to a statement that the heuristic uses the same scale as a step. I leave `manhattanDistance` alone, because other code calls it and expects the unscaled distance and the `Integer.MAX_VALUE` result for null arguments.

Third, the wrappers. `findPathDefault` becomes `findPath(start, goal, true)` and `findPathLoose` becomes `findPathDefault(start, goal)`. Both still reach `search` with true, true, true. The doc comment needs rewording so it describes that delegation instead of "identical arguments". Its first sentence, about avoidUnits and allowPartial, stays true.

Order matters more than anything else here. `PriorityQueue` breaks ties by its internal heap layout, and that layout depends on the exact sequence of `add` calls. If the loop visited the directions in a different order, equal-cost paths could come out differently. Callers compare route lengths and step along the returned bytes, so they would notice. The table lists 100, 101, 102, 103 in the order of the current calls, and the loop runs index 0 upward. The queue operations therefore happen in the same sequence, with the same nodes and costs, so every result is identical.

Here is a concrete example, from (5,5,0) to (7,5,0) on free tiles. Today the start node gets heuristic 2 × 10 = 20. The first poll queues (5,4) with g 10 and f 40, then (6,5) with g 10 and f 20, then (5,6) and (4,5) with f 40. The second poll takes (6,5). Its direction-101 neighbour (7,5) costs 10 + 10 with no turn penalty, because the direction stays 101, and its heuristic is 0. The third poll reaches the goal and the result is [101, 101]. With the table, index 1 gives code 101 and dx +1. `estimate(5, 5, 7, 5)` returns 20 and `STEP_COST` adds 10 per step, so the same nodes are queued in the same order and the result is again [101, 101].

Now a case where the turn penalty matters: going from (0,0,0) toward (1,1,0). Today the first step to (1,0) via 101 costs 10, with no penalty because the start node has no parent. The next step from (1,0) to (1,1) via 102 changes direction and costs 10 + 10 + 2 = 22. With the new lines, `from.parent` is non-null and `from.direction` is 101 against 102. The penalty is `TURN_COST`, which is 2, and the step is `STEP_COST`, which is 10, so the cost is 22 again.

A few edge cases. Integer arithmetic in `estimate` multiplies the same sum by the same factor as before, so overflow behaviour is unchanged for extreme coordinates. `createNode` still hands out pool entries while `poolUsed < POOL_SIZE` and allocates beyond that. The class comment about 5000 polls and the field comment about 5512 nodes stay accurate, because the constants hold those values. The `tryExpand` doc comment describes the check order, which I do not touch. The early `getCell` check now runs after the target is computed from the table, but it is still the first check.

Nothing outside the class needs to change. Every public signature stays the same: `findPath`, `findPathDefault`, `findPathLoose`, `search` and `manhattanDistance`. Only private members change shape: `tryExpand` takes an index instead of coordinates, and `heuristic` becomes `estimate`.

A test should pin this down on a small grid stub. It should check the straight-line case above for [101, 101]. It should check an L-shaped route, to confirm the turn penalty still prefers fewer turns. It should check a blocked goal with partial results, to confirm the fallback node is unchanged. It should also run a tie-heavy open grid and assert the exact byte sequence, which guards the expansion order. Finally, it should assert that `findPathDefault`, `findPathLoose` and `findPath(..., true)` return equal lists for the same inputs.

@@ -17,6 +17,28 @@
 import java.util.PriorityQueue;
 
 public final class PathFinder {
+   /**
+    * Number of nodes preallocated in the pool.
+    */
+   private static final int POOL_SIZE = 5512;
+   /**
+    * Number of queue polls after which a search gives up and falls back to the closest node.
+    */
+   private static final int MAX_ITERATIONS = 5000;
+   /**
+    * Cost of one step. The heuristic is scaled by the same factor so both use one unit.
+    */
+   private static final int STEP_COST = 10;
+   /**
+    * Small penalty added when a step changes direction.
+    */
+   private static final int TURN_COST = 2;
+   /**
+    * Direction codes and their offsets, in expansion order: y - 1, x + 1, y + 1, x - 1.
+    */
+   private static final byte[] DIR_CODES = {100, 101, 102, 103};
+   private static final int[] DIR_DX = {0, 1, 0, -1};
+   private static final int[] DIR_DY = {-1, 0, 1, 0};
    private final World map;
    private final TileRules rules;
    private final PriorityQueue openSet = new PriorityQueue(256);
@@ -28,7 +50,7 @@
     * Nodes are preallocated and handed out in order through poolUsed. When a search needs more
     * than 5512 nodes, createNode allocates new ones.
     */
-   private final PathNode[] nodePool = new PathNode[5512];
+   private final PathNode[] nodePool = new PathNode[POOL_SIZE];
    private int poolUsed;
    private final ArrayDeque pathBuffer = new ArrayDeque(64);
    /**
@@ -43,7 +65,7 @@
       this.map = map;
       this.rules = rules;
 
-      for(int i = 0; i < 5512; ++i) {
+      for(int i = 0; i < POOL_SIZE; ++i) {
          this.nodePool[i] = new PathNode();
       }
 
@@ -62,7 +84,7 @@
     * since they hold only direction values.
     */
    private PathNode createNode(int x, int y, int z, PathNode parent, byte direction, int startCost, int heuristicCost) {
-      PathNode node = this.poolUsed < 5512 ? this.nodePool[this.poolUsed++] : new PathNode();
+      PathNode node = this.poolUsed < POOL_SIZE ? this.nodePool[this.poolUsed++] : new PathNode();
       node.nodeX = x;
       node.nodeY = y;
       node.nodeZ = z;
@@ -75,19 +97,19 @@
    }
 
    /**
-    * All three wrappers pass true for avoidUnits and allowPartial. findPathDefault and
-    * findPathLoose pass identical arguments.
+    * All three wrappers pass true for avoidUnits and allowPartial. findPathDefault is findPath
+    * with avoidObjects set, and findPathLoose behaves exactly like findPathDefault.
     */
    public final List findPath(IntTriple start, IntTriple goal, boolean avoidObjects) {
       return this.search(start, goal, avoidObjects, true, true);
    }
 
    public final List findPathDefault(IntTriple start, IntTriple goal) {
-      return this.search(start, goal, true, true, true);
+      return this.findPath(start, goal, true);
    }
 
    public final List findPathLoose(IntTriple start, IntTriple goal) {
-      return this.search(start, goal, true, true, true);
+      return this.findPathDefault(start, goal);
    }
 
    /**
@@ -107,9 +129,9 @@
          this.openSet.clear();
          this.visitedCost.clear();
          this.poolUsed = 0;
-         // The heuristic is multiplied by 10 to match the step cost, so totalCost = g + 10 × the
-         // Manhattan distance, with z ignored.
-         PathNode startNode = this.createNode(startX, startY, startZ, (PathNode)null, (byte)0, 0, heuristic(startX, startY, goalX, goalY) * 10);
+         // estimate uses the same scale as a step, so totalCost = g + STEP_COST × the Manhattan
+         // distance, with z ignored.
+         PathNode startNode = this.createNode(startX, startY, startZ, (PathNode)null, (byte)0, 0, estimate(startX, startY, goalX, goalY));
          this.openSet.add(startNode);
          this.visitedCost.put(packKey(startX, startY, startZ), 0);
          int iterations = 0;
@@ -117,7 +139,7 @@
          int bestHeuristic = startNode.heuristicCost;
 
          while(!this.openSet.isEmpty()) {
-            if (++iterations > 5000) {
+            if (++iterations > MAX_ITERATIONS) {
                break;
             }
 
@@ -137,14 +159,12 @@
                best = node;
             }
 
-            // tmpA must be set before the four tryExpand calls, because they read it as the move
+            // tmpA must be set before the tryExpand calls, because they read it as the move
             // origin.
             this.tmpA.set(x, y, z);
-            // direction codes 100..103: y - 1, x + 1, y + 1, x - 1
-            this.tryExpand(node, (byte)100, x, y - 1, z, goalX, goalY, goalZ, avoidObjects, avoidUnits);
-            this.tryExpand(node, (byte)101, x + 1, y, z, goalX, goalY, goalZ, avoidObjects, avoidUnits);
-            this.tryExpand(node, (byte)102, x, y + 1, z, goalX, goalY, goalZ, avoidObjects, avoidUnits);
-            this.tryExpand(node, (byte)103, x - 1, y, z, goalX, goalY, goalZ, avoidObjects, avoidUnits);
+            for(int dir = 0; dir < DIR_CODES.length; ++dir) {
+               this.tryExpand(node, dir, goalX, goalY, goalZ, avoidObjects, avoidUnits);
+            }
          }
 
          if (best == startNode) {
@@ -179,7 +199,11 @@
     * checkPassable. A true result from checkPassable rejects the move unless the target is the
     * goal.
     */
-   private void tryExpand(PathNode from, byte direction, int x, int y, int z, int goalX, int goalY, int goalZ, boolean avoidObjects, boolean avoidUnits) {
+   private void tryExpand(PathNode from, int dir, int goalX, int goalY, int goalZ, boolean avoidObjects, boolean avoidUnits) {
+      byte direction = DIR_CODES[dir];
+      int x = from.nodeX + DIR_DX[dir];
+      int y = from.nodeY + DIR_DY[dir];
+      int z = from.nodeZ;
       if (this.map.getCell(x, y, z) == null) {
          return;
       }
@@ -203,15 +227,15 @@
       }
 
       // small penalty for changing direction
-      int turnCost = from.parent != null && from.direction != direction ? 2 : 0;
-      int cost = from.startCost + 10 + turnCost;
+      int turnCost = from.parent != null && from.direction != direction ? TURN_COST : 0;
+      int cost = from.startCost + STEP_COST + turnCost;
       long key = packKey(x, y, z);
       Integer known;
       // A cell is queued again only when reached more cheaply. Its older queue entries remain and
       // are polled later as well.
       if ((known = (Integer)this.visitedCost.get(key)) == null || cost < known) {
          this.visitedCost.put(key, cost);
-         PathNode node = this.createNode(x, y, z, from, direction, cost, heuristic(x, y, goalX, goalY) * 10);
+         PathNode node = this.createNode(x, y, z, from, direction, cost, estimate(x, y, goalX, goalY));
          this.openSet.add(node);
       }
    }
@@ -227,7 +251,10 @@
       }
    }
 
-   private static int heuristic(int x1, int y1, int x2, int y2) {
-      return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+   /**
+    * Manhattan distance between the two cells, ignoring z, scaled by STEP_COST.
+    */
+   private static int estimate(int x, int y, int goalX, int goalY) {
+      return (Math.abs(x - goalX) + Math.abs(y - goalY)) * STEP_COST;
    }
 }
